A BLE device setup can only be counted as five screens, with brand and model selection always included. If a setup starts with the brand and model already known, the step indicator would jump from 1 to 4 and promise screens the user never sees. We want such a setup to be counted by the screens it really has. Existing setups should keep their current numbering.

In the type 1 branch, getFragmentStep builds one fixed map with five destinations: check, brand list, model list, scan and name. The total is always stepMap.size, so every BLE flow reports five screens, whichever of them are really opened. That is right when the user picks a brand and a model along the way. It is wrong when both are known before the flow starts: the check screen gives (1, 5), the scan screen comes next with (4, 5), and the name screen gives (5, 5). The user sees two steps vanish. DeviceSetupTypeConfig takes only type, so a caller has no means of describing the shorter flow.

I add a second constructor parameter, modelPreselected, with false as its default. When it is true, the type 1 branch uses a map of three destinations: check at 1, scan at 2 and name at 3. The Pair line below the map needs no change, because it already takes both the position and the total from stepMap. With the flag set, R.id.GDPScanBleFragment gives (2, 3) where it gives (4, 5) today, and R.id.bleDeviceSetupNameFragment gives (3, 3) where it gives (5, 5) today. Without the flag, the same five entries with the same numbers are used.

The code itself suggests another way, which is a new type value for the shorter flow. I reject it because every value other than 0 and 1 takes the else branch, so a type 3 would get the third set of resources until each method had its own case for it. The shorter flow is still a BLE setup and differs only in its step map, so a flag that only this branch reads is the smaller and safer choice. A parameter on getFragmentStep would be worse: the method is an override, so the interface would have to change, and each call would have to repeat something that is fixed for the whole flow.

DeviceSetupViewModel constructs the config with 0, 1 or 2 as the only argument, and those Kotlin calls still compile and get the default. The flag changes only the numbering and does not skip any screen. Whatever starts a BLE setup with a known model has to pass true and also navigate past the two lists, and that navigation still has to be checked. If the brand list is opened anyway while the flag is set, its id is not in the short map, so the existing fallback gives (1, 3). I accept that, since the flag states that the list is not part of the flow. For types 0 and 2 the flag has no effect, and the comment above the class says so.

A test should pin down all three positions with the flag set and all five without it, because the default must not shift. It should also check that type 0 and type 2 return equal pairs with the flag on and off, and that the brand list id gives (1, 3) in the short flow.

@@ -1,6 +1,7 @@
 /*
  * Chooses every text, intro animation, checklist and step map of a setup flow from one integer
- * fixed at construction. Each method branches on type with explicit cases for 0 and 1, and all
+ * fixed at construction. The modelPreselected flag only shortens the step map of type 1. Each
+ * method branches on type with explicit cases for 0 and 1, and all
  * other values take the else branch, so an unexpected type gets the third set instead of failing.
  * getFragmentStep turns a navigation destination id into its 1-based position and the flow's
  * screen count.
@@ -12,7 +13,12 @@
 import io.mirilin.ecogenie.url.LinkPageURL
 
 // type: 0 = camera, 1 = BLE device, any other value = smart meter
-class DeviceSetupTypeConfig(val type: Int) : DeviceSetupConfig {
+// modelPreselected: the brand and model are known before a BLE setup starts, so its two list
+// screens are not counted as steps; the other types ignore it
+class DeviceSetupTypeConfig(
+    val type: Int,
+    private val modelPreselected: Boolean = false
+) : DeviceSetupConfig {
 
     override fun getNameRes(): Int =
         when (type) {
@@ -68,15 +74,23 @@
                 Pair(stepMap[destinationId] ?: 1, stepMap.size)
             }
             1 -> {
-                val stepMap = mapOf(
-                    R.id.bleDeviceSetupCheckFragment to 1,
-                    R.id.bleBrandListFragment to 2,
-                    R.id.bleModelListFragment to 3,
-                    R.id.GDPScanBleFragment to 4,
-                    R.id.bleDeviceSetupNameFragment to 5
-                )
-                // Five screens in this flow, so the scan screen yields (4, 5); adding an entry to
-                // the map raises the total with no other change.
+                val stepMap = if (modelPreselected) {
+                    mapOf(
+                        R.id.bleDeviceSetupCheckFragment to 1,
+                        R.id.GDPScanBleFragment to 2,
+                        R.id.bleDeviceSetupNameFragment to 3
+                    )
+                } else {
+                    mapOf(
+                        R.id.bleDeviceSetupCheckFragment to 1,
+                        R.id.bleBrandListFragment to 2,
+                        R.id.bleModelListFragment to 3,
+                        R.id.GDPScanBleFragment to 4,
+                        R.id.bleDeviceSetupNameFragment to 5
+                    )
+                }
+                // The scan screen yields (4, 5) in the full flow and (2, 3) with a preselected
+                // model; adding an entry to a map raises its total with no other change.
                 Pair(stepMap[destinationId] ?: 1, stepMap.size)
             }
             else -> {
